Every join event in the live room posts a "进入了直播间" line, so a member on an unstable connection who drops out and returns several times fills the chat with the same notice. The line also waits for the avatar to load, so it can appear after that member has already left. Repeated joins by one member within a minute should give a single entry line, and a member who leaves before the line appears should get none. The people count must still refresh on every join and leave, and joins without a sender id should be announced as they are today.

In the present code, `onJoinGroup` handles every join event the same way. It reads the sender's avatar, passes it to `activity.getBitmap`, and in the callback builds a `LiveMessageModel` of type `TYPE_COMING` with the text "进入了直播间", which goes to `activity.onLiveMessageReceived`. Nothing remembers which members already had such a line, so the number of lines equals the number of join events whose avatar callback runs.

Apart from a debug log line, `onLeaveGroup` only calls `activity.setPeopleNum()`. The entry line is posted later than the join, because the avatar load is asynchronous, and nothing connects a leave to a load that is still in progress. A member can therefore leave first and be announced as entering afterwards.

Take a member with the id "u1" who joins at second 0, has the avatar loaded at 0.2, leaves at 10, joins again at 15 and has the avatar loaded again at 15.3. Today that gives two identical lines. With the new behaviour the first line is posted at 0.2, and the join at 15 finds that u1 had a line 14.8 seconds earlier, so it posts nothing. If u1 joins again at second 70, the last line is 69.8 seconds old, which is over the limit of a minute, so a new line appears.

The second example is a short visit. The same member joins at second 0, leaves at 1, and the avatar arrives at 2. Today the line appears at second 2 although the member is gone. In the new version the leave withdraws the outstanding line, so the callback at second 2 finds nothing to post. That visit must not start the quiet minute either, because nobody saw a line. If u1 returns at second 5 and the avatar arrives at 6, the line is posted at 6.

These two cases decide what I have to remember. I need the set of members whose line is still due, and the time at which each member's last line was actually posted. I put both in a small private class, `EntryLineTracker`, with one method for each event: `expect` when a join arrives, `claim` when the avatar is ready, and `leave` when the member goes. The listener then only asks whether to go on, and the time arithmetic stays out of the callbacks, which are already deeply nested.

A simpler idea would be to keep a set of present members and announce a join only when its id is new. That does not solve the main problem, because a dropped connection probably produces a leave followed by a join, and the leave would clear the id. It also depends on every leave being delivered: one missed leave would silence that member for the rest of the session. A time limit recovers from both cases without help.

Duplicate joins during one avatar load need some care. I could refuse the second join while the first is outstanding, but if the first load never calls back, the member would stay unannounced until a leave arrives. So `expect` lets the second join start its own load, and `claim` removes the id from the due set, which means that only the first callback to finish succeeds. The price is an occasional second avatar request. The same rule covers a join, leave and join in quick succession: whichever load finishes first posts the line while the member is in the room, and the other finds nothing left to claim.

The quiet period runs from the posted line, and suppressed joins do not extend it. Otherwise a member who reconnects every 30 seconds would be announced once and never again. With the chosen rule such a member gets at most one line per minute. I measure with `System.nanoTime()`, since a wall clock can jump when the device time is corrected. Expired times are dropped on each join that carries an id, so the map holds only members announced recently and does not grow with everyone who ever visited a busy room.

A join may arrive without a sender, and the present code accepts that: `toString()` on the null id yields the text "null" and the line is still posted. If I tracked that text as an id, all such joins would count as one member and most would disappear. I therefore read the id with `userId?.toString()`, and the tracker answers yes for a null or empty id in both `expect` and `claim`. The fields of the message are still filled exactly as now, so those joins look the same in the chat.

The tracker has to belong to one group. I create it on a successful join, just before the listener is registered, so its life is that of the listener. Keeping it as a property of `ImGroupLoginObserver` would need an explicit reset, because times recorded in one group say nothing about another. A local value makes that reset unnecessary. The constructor also stays as it is, and `LiveRoomActivity` goes on creating the observer with just itself as the argument.

The count must not be affected. `activity.setPeopleNum()` stays outside the new condition, so it still runs on every join, whether or not a line follows, and it stays in `onLeaveGroup` after the withdrawal. I reword the comments at both calls so that they say this, and I correct the file header, which claims that leave events post an entry line too. A suppressed join skips the avatar request altogether, since that avatar has no other use in this callback.

The tracker uses plain collections without locking. The listener callbacks and the avatar callback probably all arrive on the main thread, since they lead straight to calls on the activity, but that is worth confirming for `InteractionEngine` and `getBitmap`. I also assume that the sender of a leave message is the member who left, as the sender of a join message already is here. One small imprecision remains: if the same account is in the room on two devices, a leave from one can withdraw the line still due for the other. That only matters during an avatar load, and I accept it.

A test should drive the listener with a fake avatar loader whose callbacks it can release by hand. It should pin down one line for a join, leave and join inside a minute, no line when the leave comes before the avatar, and a line for the return after such an unseen visit. It should also check that two overlapping joins give one line, that two joins without a sender id give two, and that `setPeopleNum` runs once for every event in all of these sequences.

@@ -3,8 +3,9 @@
  * LiveRoomActivity. A login flag enters through invoke; if the live link event carries an im group
  * id, the join runs through InteractionMsgManager, and only a successful join registers a listener
  * on InteractionEngine. Custom messages are routed by their type code to the activity's avatar
- * callbacks or to changes of viewModel.peopleNum. Join and leave events post an entry line and
- * refresh the count. The activity's isStartIM flag is the shared guard that keeps joins from
+ * callbacks or to changes of viewModel.peopleNum. Join and leave events refresh the count. A join
+ * also posts an entry line, unless the member had one within the last minute or leaves before the
+ * avatar is loaded. The activity's isStartIM flag is the shared guard that keeps joins from
  * overlapping.
  */
 package com.fenvavex.geocompass.activity
@@ -20,6 +21,11 @@
 import com.fenvavex.geocompass.data.LiveMessageModel
 import com.fenvavex.geocompass.data.SockPuppet
 import com.fenvavex.geocompass.utils.InteractionMsgManager
+
+/**
+ * How long a member gets no further entry line after one was posted: one minute, in nanoseconds.
+ */
+private const val ENTRY_LINE_QUIET_NANOS = 60_000_000_000L
 
 /**
  * As a (Boolean) -> Unit, an instance can be passed directly wherever a login-state callback is
@@ -43,6 +49,9 @@
             // The join waits until the live link supplies a group id.
             InteractionMsgManager.getInstance().joinGroup(groupId) { isJoin ->
                 if (isJoin) {
+                    // A new tracker per listener, so nothing carries over from an earlier group.
+                    val entryLines = EntryLineTracker()
+
                     // The listener is keyed by the manager's groupId, not by the local groupId
                     // passed to joinGroup.
                     InteractionEngine.instance().setMessageListener(InteractionMsgManager.getInstance().groupId, object : SimpleMessageListener() {
@@ -94,25 +103,33 @@
 
                         /**
                          * 成功加入群聊时的回调
+                         * 同一成员在一分钟内重复加入时，只显示一次进场提示
                          * @param message   加入群聊时的消息
                          */
                         override fun onJoinGroup(message: Message<JoinGroupModel>?) {
                             Logger2.logger.debug("onJoinGroup：$message")
                             val userAvatar = message?.senderInfo?.userAvatar
-                            activity.getBitmap(userAvatar) { resource ->
-                                val liveMessageSw = LiveMessageModel()
-                                // Kotlin's toString on a null receiver gives the text "null", so a
-                                // missing sender still fills these fields.
-                                liveMessageSw.userid = message?.senderInfo?.userId.toString()
-                                liveMessageSw.name = message?.senderInfo?.userNick.toString()
-                                liveMessageSw.avatar = resource
-                                liveMessageSw.type = LiveMessageIntrinsicModel.TYPE_COMING
-                                liveMessageSw.message = "进入了直播间"
-                                activity.onLiveMessageReceived(liveMessageSw)
+                            // Stays null for a missing sender, which the tracker never holds back.
+                            val userId = message?.senderInfo?.userId?.toString()
+                            if (entryLines.expect(userId)) {
+                                activity.getBitmap(userAvatar) { resource ->
+                                    // The member may have left, or been announced by another join,
+                                    // while the avatar was loading.
+                                    if (!entryLines.claim(userId)) return@getBitmap
+                                    val liveMessageSw = LiveMessageModel()
+                                    // Kotlin's toString on a null receiver gives the text "null",
+                                    // so a missing sender still fills these fields.
+                                    liveMessageSw.userid = message?.senderInfo?.userId.toString()
+                                    liveMessageSw.name = message?.senderInfo?.userNick.toString()
+                                    liveMessageSw.avatar = resource
+                                    liveMessageSw.type = LiveMessageIntrinsicModel.TYPE_COMING
+                                    liveMessageSw.message = "进入了直播间"
+                                    activity.onLiveMessageReceived(liveMessageSw)
+                                }
                             }
 
-                            // This runs at once without changing peopleNum, before the
-                            // asynchronous avatar load finishes.
+                            // This runs at once for every join, with or without an entry line. It
+                            // does not change peopleNum or wait for the avatar load.
                             activity.setPeopleNum()
                         }
 
@@ -122,7 +139,8 @@
                          */
                         override fun onLeaveGroup(message: Message<LeaveGroupModel>?) {
                             Logger2.logger.debug("onLeaveGroup：$message")
-                            // Only the display is refreshed here, and peopleNum is not
+                            entryLines.leave(message?.senderInfo?.userId?.toString())
+                            // For the count, only the display is refreshed, and peopleNum is not
                             // decremented.
                             activity.setPeopleNum()
                         }
@@ -134,3 +152,40 @@
         }
     }
 }
+
+/**
+ * Decides which join events of one group become an entry line. Joins without a user id cannot be
+ * told apart, so they are always let through.
+ */
+private class EntryLineTracker {
+
+    // Members who joined and whose entry line still waits for the avatar.
+    private val awaiting = HashSet<String>()
+
+    // System.nanoTime() of each member's last posted line.
+    private val postedAt = HashMap<String, Long>()
+
+    /** Notes a join and returns whether an entry line should be prepared for it. */
+    fun expect(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return true
+        val now = System.nanoTime()
+        postedAt.values.removeAll { now - it >= ENTRY_LINE_QUIET_NANOS }
+        if (userId in postedAt) return false
+        // An overlapping join passes too, in case the first avatar load never calls back.
+        awaiting.add(userId)
+        return true
+    }
+
+    /** Returns whether the line is still due, and if so starts the member's quiet period. */
+    fun claim(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return true
+        if (!awaiting.remove(userId)) return false
+        postedAt[userId] = System.nanoTime()
+        return true
+    }
+
+    /** Withdraws a line that is still due. The time of a line already posted is kept. */
+    fun leave(userId: String?) {
+        if (userId != null) awaiting.remove(userId)
+    }
+}
